The tick handler clears the warning state in two separate places: once when there is no world or player, and again before each scan. The copies already list the fields in different orders. The state should be cleared in a single place so that a future field cannot be missed in one path.

Right now onEndTick has two blocks that do the same job. When client.field_1687 or client.field_1724 is null, it sets creeperNearby and creeperCritical to false and closestCreeperDistanceSq to Double.MAX_VALUE, then returns. When both are present, it reads playerPos and then resets the same three fields again before the scan. The two blocks list the fields in a different order. If someone later adds a fourth field, such as a count of creepers, it is easy to reset it in one path and forget the other. The HUD would then keep showing a stale value after the player leaves the world.

The simplest fix is to reset unconditionally at the very top of the tick, before the null check. The early return then just returns, and the scan path starts from a clean state with no second reset. I put the three assignments into a small private helper, resetScanState, placed next to the handler. That gives the "empty" state a single definition. I prefer this to keeping one inline block, because it names the intent, and any other path that needs a clean state can call it later. The two comments that justified each reset merge into one comment at the call, since both reasons now apply to that one call.

Behaviour does not change. On a tick with no world, the three fields end as false, false and Double.MAX_VALUE, just as before. On a tick with a world, the reset now runs before playerPos is read rather than after. Nothing between those points reads the fields, so the result is the same. The flags are still recomputed from closestDist at the end of the scan. For example, with radii 10 and 5 and one creeper at distanceSq 49, the result is still nearby true, critical false, and a closest distance of 7. With no creepers in the box, closestCreeperDistanceSq stays at Double.MAX_VALUE under both versions, so getClosestCreeperDistance still returns Math.sqrt(Double.MAX_VALUE). The existing test expects exactly that value.

Tests should pin down that a tick with a null world after a tick with a creeper at distance 5 clears both flags and restores the maximum distance.

@@ -43,20 +43,16 @@
     }
 
     private void onEndTick(class_310 client) {
-        // Clearing state here stops the HUD from keeping a stale warning once field_1687 or
+        // Clearing state at the start of every tick ensures a creeper that has left the box no
+        // longer counts, and stops the HUD from keeping a stale warning once field_1687 or
         // field_1724 is gone.
+        resetScanState();
+
         if (client.field_1687 == null || client.field_1724 == null) {
-            creeperNearby = false;
-            creeperCritical = false;
-            closestCreeperDistanceSq = Double.MAX_VALUE;
             return;
         }
 
         class_243 playerPos = client.field_1724.method_19538();
-        // Resetting before each scan ensures a creeper that has left the box no longer counts.
-        closestCreeperDistanceSq = Double.MAX_VALUE;
-        creeperNearby = false;
-        creeperCritical = false;
 
         double warningRadius = config.warningRadius;
         double criticalRadius = config.criticalRadius;
@@ -83,6 +79,12 @@
         creeperCritical = closestDist <= criticalRadius;
     }
 
+    private void resetScanState() {
+        closestCreeperDistanceSq = Double.MAX_VALUE;
+        creeperNearby = false;
+        creeperCritical = false;
+    }
+
     public static boolean isCreeperNearby() {
         return getInstance().creeperNearby;
     }
